When a test built on the shared Robolectric base times out, the only thing it reports is "condition not met in time". A list page that loaded 8 rows instead of 10, a page that never appeared, and a login the server turned down all produce the same line. The error the app showed as a toast is lost. Asking for a row that was never laid out ends in a bare NullPointerException.

Failures should say what was awaited, what was last seen and the latest toast. Waits that already pass must behave exactly as they do today.

The base class waits with `waitUntil`. It idles the main looper, checks a `Callable<Boolean>`, and sleeps 10 ms, up to 500 times. If the condition never holds, it calls `fail("condition not met in time")`. The helpers built on it are `pageList` and `login`, and tests such as the settings one call it directly with their own lambdas. Every timeout anywhere therefore gives the same sentence. Someone reading a red build cannot tell which wait failed or why.

The cause is that `waitUntil` knows nothing about what it is waiting for. The condition is a boolean and the only output is the fixed message. `pageList` shows this most clearly. Its lambda looks up the host fragment in the container, then the pager page by its `android:switcher:` tag, then the view's `R.id.list`, then the adapter and its item count. It folds all of that into one `&&` expression, so a missing host, a page with no view, a list without an adapter and a wrong row count all look the same.

`login` waits on `login::isFinishing`. If the server turns the credentials down, the login screen probably stays open and shows the error as a toast, the same way other screens report server errors that tests read through `toast()`. The wait then times out with the generic message, and the toast text that explains the failure is never printed. The toast is already available through `ShadowToast.getTextOfLatestToast()`, which `toast()` wraps, so adding it to any timeout costs nothing. It is the most useful single piece of context, because this app routes server errors there.

I want failures to name three things: what was awaited, what the condition last saw, and the latest toast. Existing callers must keep their signature. I will keep `waitUntil(Callable<Boolean>)` and have it delegate under the description "condition". Its message stays "condition not met in time" whenever no toast was shown. Two new overloads sit beside it. One takes a description. The other also takes a `Callable<String>` that reports the last observed state. Only the three-argument form runs the loop. The loop body stays exactly as it is: 500 rounds, idle, check, sleep 10 ms.

I considered making the condition return a description instead of a boolean, for example null for "done" and a state string otherwise. That would break every lambda the tests pass today and would read oddly at call sites. A separate `seen` callable keeps the boolean contract. It lets a helper fill in state as a side effect of checking and is only read once, when the wait has already failed. I also considered throwing from inside the condition, but an exception on the first round would end the wait early instead of polling. The arities 1, 2 and 3 cannot be confused with each other, so the settings test's plain lambda still resolves to the one-argument form.

The failure message is assembled only on timeout. It is the description plus " not met in time", then "; last seen: " and the state if `seen` returns non-null, then "; latest toast: " and the text if a toast exists. Because the toast part is added whenever one exists, the one-argument form can also gain a toast suffix. That is deliberate, since a plain lambda wait gets the toast context too. The message changes only on a path that is already failing, and no passing test can notice.

`pageList` gets a `seen` holder that each stage of the lookup overwrites. It reads "no fragment in the container", "page N not shown", "page has no list with an adapter", or the current row count as "K rows". The lambda returns early at each stage. `list[0]` is still assigned the same way on the paths that reach the list, and the method still returns `list[0]` after the wait. Callers such as the news and main-screen tests therefore get the same `RecyclerView` as before. The wait is described as "page P to show C rows".

An example: `pageList(main, R.id.realtabcontent, 0, 10)` while the server has sent 8 items and no toast was shown. Today it ends with "condition not met in time". Afterwards it ends with "page 0 to show 10 rows not met in time; last seen: 8 rows". If the pager never attached page 0, the last-seen part instead reads "page 0 not shown". That points straight at the fragment setup rather than the data.

`login` passes "login to finish" as its description. Take `login("张三", "wrong")` against a server that rejects it. Today the test fails with "condition not met in time". Afterwards it fails with "login to finish not met in time; latest toast: " followed by whatever error text the login screen toasted. I make no assumption about that wording. If the screen showed no toast, the message simply stops after "in time". On the success path nothing changes: the wait returns as soon as `isFinishing` is true, and `follow(login)` runs as before.

`row` has the other sharp edge. It measures and lays out the list at 480 by 4000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the end, or one that does not fit in the laid-out height, the holder is null and the test dies with a NullPointerException pointing inside the helper. I will fetch the holder into a local and `assertNotNull` it. The message names the position and the adapter's item count, using 0 if there is no adapter. A successful call still returns the same `itemView`.

`follow` already asserts that a next started activity exists. Its message "no activity was started" does not say which screen was expected to start one. That matters in the settings test, which follows the settings screen repeatedly in a loop. I will append the simple class name of `from`, giving for example "no activity was started by LoginActivity". The assertion and its outcome stay the same; only the text gets more specific.

`toast()` may return null when no toast has been shown. The message builder already handles that case, so null is never concatenated into the message. The `seen` callable can throw because it is a `Callable`. The three-argument `waitUntil` already declares `throws Exception`, as the original did, so nothing new leaks to callers. `fail` is already imported from JUnit, and `assertNotNull` is too, so no new imports are needed. Lambdas and method references are already used in this class.

To check the change, a test should make a page load fewer rows than `pageList` expects and assert that the `AssertionError` message contains "last seen" with the real count. Another should log in with credentials the server refuses and check that the message carries the toast text. A third should ask `row` for a position beyond the item count and expect an assertion failure naming that position, not a NullPointerException. The existing tests should keep passing untouched, since every overload they use keeps its signature and its return value.

@@ -54,6 +54,22 @@
      * Runs the main looper until the condition holds; the server's answers arrive there.
      */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As waitUntil, but a timeout names what was awaited as what.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the failure names what
+     * was awaited, what seen last reported and the latest toast, where the app shows server errors.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -61,7 +77,16 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        StringBuilder message = new StringBuilder(what).append(" not met in time");
+        String last = seen.call();
+        if (last != null) {
+            message.append("; last seen: ").append(last);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        fail(message.toString());
     }
 
     protected <T extends Activity> T start(Class<T> type) {
@@ -78,7 +103,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        assertNotNull("no activity was started by " + from.getClass().getSimpleName(), intent);
         return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
@@ -105,23 +130,42 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
     }
 
     /**
      * Waits until the list on page position of the pager that the fragment in container holds
-     * shows count rows, and returns that list.
+     * shows count rows, and returns that list. A timeout says how far the lookup got.
      */
     protected RecyclerView pageList(FragmentActivity activity, int container, int position, int count)
             throws Exception {
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil(() -> {
+        String[] seen = {"nothing yet"};
+        waitUntil("page " + position + " to show " + count + " rows", () -> {
             Fragment host = activity.getSupportFragmentManager().findFragmentById(container);
-            Fragment page = host == null ? null : host.getChildFragmentManager()
+            if (host == null) {
+                list[0] = null;
+                seen[0] = "no fragment in the container";
+                return false;
+            }
+            Fragment page = host.getChildFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.list);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == count;
-        });
+            if (page == null || page.getView() == null) {
+                list[0] = null;
+                seen[0] = "page " + position + " not shown";
+                return false;
+            }
+            list[0] = page.getView().findViewById(R.id.list);
+            if (list[0] == null || list[0].getAdapter() == null) {
+                seen[0] = "page has no list with an adapter";
+                return false;
+            }
+            seen[0] = list[0].getAdapter().getItemCount() + " rows";
+            return list[0].getAdapter().getItemCount() == count;
+        }, () -> seen[0]);
         return list[0];
     }
 
@@ -159,7 +203,7 @@
         type(login.findViewById(R.id.username_email_et), name);
         type(login.findViewById(R.id.password_et), password);
         click(login.findViewById(R.id.login_tv));
-        waitUntil(login::isFinishing);
+        waitUntil("login to finish", login::isFinishing);
         return follow(login);
     }
 }
